On a waybill with several splits, a row turns its labels red when a required amount or receipt picture is missing. That colouring is the only place the answer exists. The screen hosting the list cannot ask whether everything is filled in, or which split still needs attention, so a gap in a row scrolled out of sight is easily missed.

Let the host ask the adapter for the position of the first split with a required field still empty, with a clear answer when there is none. It must always agree with the red marks, which stay as they are today.

The knowledge of what a split still lacks sits entirely inside setMarkStatus. It sets four local booleans and a fifth, hasEmpty, and spends all of them on text colours before returning. Nothing survives the call. A screen that wants to know whether the splits are complete has no way to learn it from the adapter, although the adapter has just worked it out for every row it has bound.

The need is more than convenience. setMarkStatus takes a view holder, so it only runs for rows that are being bound or whose pictures have just changed. In a recycling list, a split that has not been scrolled to has probably never been through it. Recording hasEmpty somewhere while colouring would therefore give an answer that depends on how far the user has scrolled, which is worse than no answer. The check has to run over the data, without a holder.

A second obstacle is that the rules take two inputs, receiptFlag and cntFlag, which are decided while a row is bound. With several separate trips, load amount and driver receipt are required only under auto settlement, so IS_MARK follows mIsAuto. Otherwise only the first row carries loading data and the driver receipt, and IS_MARK is set to true there. The estimated tonnage is wanted in every row with several trips, whatever mIsAuto is, and otherwise only in the first row, when the unit is neither "吨" nor "方". Anything that walks the data needs these two decisions for an arbitrary index.

I could write a separate loop that repeats all of these conditions. It would be shorter today, but it would leave two statements of what is required, and the first change to one of them would let the host disagree with the red labels. Agreement between the two is the whole point, so I want the rules in one place and both the colouring and the query reading from it.

So I split the work in three. isReceiptRequired and isAppointAmountNeeded answer the per-row questions from an index and the shared state. findMissingFields applies them to a bean and returns the ids of the labels whose fields are empty. setMarkStatus keeps its signature and only turns that result into colours. The binding code assigns IS_MARK and isAppointAmount from the two helpers, inside the branches where it assigns them now, so later rows of a shared load keep the values they have.

Returning label ids rather than five booleans or a set of bit constants suits this file, since each rule already corresponds to exactly one label. Load and unload amounts share the tonnage label, so when both are required and zero its id goes into the list twice. That is harmless: the colouring only asks whether the id is contained, and the query only asks whether the list is empty. The order number keeps its role as a summary, red when the list has anything in it and theme coloured otherwise.

Take several trips, auto settlement and the unit "吨", where the first split has load 10, unload 9.5 and both picture lists filled, and the second has load 0, unload 5 and both lists filled. Today the second row gets a red tonnage label and a red order number, and the host has nothing to call. With the change the row looks the same, because the list holds the tonnage id, and findFirstIncompletePosition skips the first split and returns 1.

Now take a load shared by two splits, with a unit such as "车". Suppose the first split has its amounts and pictures but an estimated quantity of 0. isAppointAmountNeeded(0) is true, so the query returns 0, matching the red estimate label. Once the estimate becomes 12, the first split is complete. The second has load 0, but isReceiptRequired(1) is false and so is isAppointAmountNeeded(1), so only its unload amount and shipper pictures count. If those are present, the answer is -1.

An empty list also gives -1, as the loop body never runs. That means "nothing is missing" and not "there is something to submit", so a host that cares about the difference still has to check for data itself. I say in the comment that -1 covers both cases. I also considered a plain yes or no, but a position costs nothing extra and lets the screen scroll to the split, where the red labels already show which field is at fault.

The position is an index into the adapter's data, the same kind of index that getLastSplitItem uses next to it. If a host ever puts a header view above the rows, it has to add that offset before scrolling, which the comment also mentions. The query changes nothing in the beans and triggers no rebinding. Picture changes reach the beans through the existing callbacks, so asking again after an upload should reflect the new list.

The two activities that use this adapter keep working untouched. They construct it, call addFirstData and modifySubWaybillTonnage, and one of them calls getLastSplitItem; none of those signatures move. Having the screens actually call the new query before submitting is a separate step, since the wording of any prompt and the moment to show it belong to them.

Tests should pin the query for the three situations that decide the rules: several trips with auto settlement, several trips without it, and one load shared by several splits. In the second, a load of 0 and no driver pictures must not count as missing. In the third, the same gaps must count at index 0 and not at index 1. I would add a unit of "方" against some other unit with a zero estimate, an empty list, and a case where only a later split is incomplete and no row has been bound, as that is precisely what the colours alone cannot report.

@@ -5,7 +5,8 @@
  * multi-split flag, the auto-settlement flag, the order state, the plate number and the unit. Call
  * it before rows are bound. Each nested SpiltReceiptListAdapter gets edit permissions derived from
  * the order state and the user role. Its callback writes the changed picture list back into the
- * bean and recolors the required fields through setMarkStatus.
+ * bean and recolors the required fields through setMarkStatus. The host screen can ask for the
+ * first row that still lacks a required field through findFirstIncompletePosition.
  */
 package com.weltedor.driver_new_android.waybill.adapter;
 
@@ -106,10 +107,8 @@
             helper.setText(R.id.tv_spilt_tonnage, tonnageStr.append(receiptAmount).append(mUnit).toString());
             isUploadPic = true;
             //结算单位不是吨或方时 需要预估吨数
-            isAppointAmount = !"吨".equals(mUnit) && !"方".equals(mUnit);
-            // With several splits, load amount and driver receipt are required only under auto
-            // settlement.
-            IS_MARK = mIsAuto;
+            isAppointAmount = isAppointAmountNeeded(currentIndex);
+            IS_MARK = isReceiptRequired(currentIndex);
         } else {
             // With a single multi-row order, only the first row carries loading data and the
             // driver receipt.
@@ -121,8 +120,8 @@
                         .setText(R.id.tv_spilt_tonnage, tonnageStr.toString());
                 isUploadPic = true;
                 //结算单位不是吨或方时 需要预估吨数
-                isAppointAmount = !"吨".equals(mUnit) && !"方".equals(mUnit);
-                IS_MARK = true;
+                isAppointAmount = isAppointAmountNeeded(currentIndex);
+                IS_MARK = isReceiptRequired(currentIndex);
             } else {
                 //其余子运单只显示卸车或结算重量 并隐藏司机回单
                 tonnageStr.append(mIsAuto ? "卸车数: " : "结算数: ").append(receiptAmount).append(mUnit);
@@ -224,58 +223,69 @@
      */
     private void setMarkStatus(BaseViewHolder helper, OrderSplitListBean listBean, boolean receiptFlag, boolean cntFlag) {
         // Each required field found empty turns its label c_common_color_one, otherwise
-        // c_minor_text_color. Unload amount and shipper pictures are always required. Load amount
-        // and driver pictures are required when receiptFlag is set, and estimated quantity when
-        // cntFlag is set. Example: receiptFlag true, load 0, unload 5 turns the tonnage label and
-        // order number red.
-        boolean receiptPic = false;
-        boolean receiptAmount = false;
-        boolean shipperPic = false;
-        boolean appointmentAmount = false;
-        //是否有任一必填项未填
-        boolean hasEmpty = false;
+        // c_minor_text_color. Example: receiptFlag true, load 0, unload 5 turns the tonnage label
+        // and order number red.
+        List<Integer> missing = findMissingFields(listBean, receiptFlag, cntFlag);
+        int[] labelIds = {R.id.tv_spilt_driver_receipt_list_tips, R.id.tv_spilt_shipper_receipt_list_tips,
+                R.id.tv_spilt_appointment_amount, R.id.tv_spilt_tonnage};
+        for (int labelId : labelIds) {
+            setMarkColor(helper, labelId, missing.contains(labelId) ? R.color.c_common_color_one : R.color.c_minor_text_color);
+        }
+        // The order number acts as a summary: red if any required field is empty, theme color
+        // otherwise.
+        setMarkColor(helper, R.id.tv_spilt_order_num, missing.isEmpty() ? R.color.c_theme : R.color.c_common_color_one);
+    }
+
+    /**
+     * 查找未填的必填项，返回对应标签的控件 id（全部已填时为空列表）
+     */
+    private List<Integer> findMissingFields(OrderSplitListBean listBean, boolean receiptFlag, boolean cntFlag) {
+        // Unload amount and shipper pictures are always required. Load amount and driver pictures
+        // are required when receiptFlag is set, and estimated quantity when cntFlag is set.
+        List<Integer> missing = new ArrayList<>();
         if (receiptFlag) {
             //判断是否有未录入的载重
             if (listBean.getLoadAmount() <= 0) {
-                // The load and unload checks share one flag, since both amounts appear in the same
-                // tonnage label.
-                receiptAmount = true;
-                hasEmpty = true;
+                // The load and unload checks add the same id, since both amounts appear in the
+                // same tonnage label.
+                missing.add(R.id.tv_spilt_tonnage);
             }
             //司机回单
             if (listBean.getOrderDriverReturnPic().size() <= 0) {
-                receiptPic = true;
-                hasEmpty = true;
+                missing.add(R.id.tv_spilt_driver_receipt_list_tips);
             }
         }
         //判断是否有未录入的卸车量
         if (listBean.getUnloadAmount() <= 0) {
-            receiptAmount = true;
-            hasEmpty = true;
+            missing.add(R.id.tv_spilt_tonnage);
         }
         //发货回单
         if (listBean.getOrderShipperReturnPic().size() <= 0) {
-            shipperPic = true;
-            hasEmpty = true;
+            missing.add(R.id.tv_spilt_shipper_receipt_list_tips);
         }
         //需要预估吨数时 判断是否已录入
         if (cntFlag && listBean.getUploadExesQuantity() <= 0) {
-            appointmentAmount = true;
-            hasEmpty = true;
-        }
-        setMarkColor(helper, R.id.tv_spilt_driver_receipt_list_tips, receiptPic ? R.color.c_common_color_one : R.color.c_minor_text_color);
-        setMarkColor(helper, R.id.tv_spilt_shipper_receipt_list_tips, shipperPic ? R.color.c_common_color_one : R.color.c_minor_text_color);
-        setMarkColor(helper, R.id.tv_spilt_appointment_amount, appointmentAmount ? R.color.c_common_color_one : R.color.c_minor_text_color);
-        setMarkColor(helper, R.id.tv_spilt_tonnage, receiptAmount ? R.color.c_common_color_one : R.color.c_minor_text_color);
-        // The order number acts as a summary: red if any required field is empty, theme color
-        // otherwise.
-        setMarkColor(helper, R.id.tv_spilt_order_num, hasEmpty ? R.color.c_common_color_one : R.color.c_theme);
+            missing.add(R.id.tv_spilt_appointment_amount);
+        }
+        return missing;
     }
 
     //改变元素颜色
     private void setMarkColor(BaseViewHolder helper, int id, int colorId) {
         // Resolves the color resource to a color value before applying it.
         helper.setTextColor(id, OtherUtils.formatColorRes(mContext, colorId));
+    }
+
+    //装车重量与司机回单是否必填
+    private boolean isReceiptRequired(int index) {
+        // With several splits they are required only under auto settlement; otherwise only the
+        // first row carries them.
+        return mIsManyTime ? mIsAuto : index == 0;
+    }
+
+    //是否需要预估吨数（结算单位不是吨或方时）
+    private boolean isAppointAmountNeeded(int index) {
+        return (mIsManyTime || index == 0) && !"吨".equals(mUnit) && !"方".equals(mUnit);
     }
 
     /**
@@ -320,6 +330,21 @@
     }
 
     /**
+     * 第一个有必填项未填的分单索引（全部已填或无数据时为 -1）
+     * The index counts data rows only, so a header view has to be added by the caller.
+     */
+    public int findFirstIncompletePosition() {
+        // Works on the data with the same rules as the row colors, so unbound rows count too.
+        List<OrderSplitListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!findMissingFields(data.get(i), isReceiptRequired(i), isAppointAmountNeeded(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 修改当前item中的重量
      *
      * @param position     当前条目索引
